The sign-up form sends whatever is typed straight to the server. An empty or malformed email, or a password of a few characters, still shows the "Creating Account..." dialog and disables the button, and the user only learns of the mistake from whatever the server answers. Stray spaces that keyboard suggestions leave after the email end up in the stored username, which the email also serves as. The form should reject unusable input on the spot, mark the offending field, keep the button usable, drop surrounding spaces from the email, and let the keyboard's done action submit without allowing a second, parallel sign-up.

Today `signup()` does no checking at all. It disables `signupButton`, builds and shows a `ProgressDialog`, reads both fields with `getText().toString()`, and hands them to `SignUpTask` with `run()`. The comment right above the reads says so plainly: an empty field is passed on unchanged. Every mistake therefore costs a round trip, a dialog, and a disabled button. The user is told nothing until the task reports back, and the feedback they get depends entirely on how the server words its failure.

The email also doubles as the Parse username, since it is passed twice to `SignUpTask` and the login screen logs in with the email. Whitespace matters more here than in a plain contact address. A keyboard that appends a space after an autocompleted word produces a username like "lifter@example.com ", and a later login typed without that space will probably not match it.

I want the form to check itself before anything leaves the device. The email is trimmed and must match `android.util.Patterns.EMAIL_ADDRESS`. The password, read exactly as typed, must be at least `MIN_PASSWORD_LENGTH` characters long, and I set that to 6. I keep the password untrimmed on purpose, because spaces in a password can be intended, and trimming it would silently change what the user has to type later. Each field that fails gets `setError` with a short message, in the same hard-coded string style the file already uses for "Creating Account...". Focus moves to the first field that failed, so the keyboard lands where the fix is needed. Fields that pass have their error cleared with `setError(null)`, so a corrected field stops showing a stale mark.

The order inside `signup()` changes accordingly. The fields are read first, then validated, and only a valid form disables the button and shows the dialog. An invalid form returns early with the button still enabled and no dialog shown. That keeps the existing contract with `SignUpTask` intact: the task still receives a dialog that it closes and a button that it re-enables, and it is only ever started in the state it expects. I considered letting validation run after the button is disabled and re-enabling it on failure. That would briefly flash a disabled state and duplicate the re-enable logic the task already owns, so checking first is simpler.

The second part is the keyboard. The password field is the last one on the form, so its IME action is probably "done" by default. Pressing it today does nothing useful, and the user has to dismiss the keyboard and tap the button. I attach an `OnEditorActionListener` to `passwordText` that calls `signup()` for `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. This creates a hole in the class's guarantee of only one sign-up at a time. That guarantee rests on the button being disabled, and a disabled button does nothing to stop an editor action. The listener therefore starts a sign-up only when `signupButton.isEnabled()`, which is exactly the state `signup()` and `SignUpTask` already maintain. The header comment, which names the disabled button as the only guard, has to say that the keyboard path is guarded too, and that input is checked locally first.

Two worked cases. First, email "" and password "": today the dialog shows, the button goes grey, and `SignUpTask` receives three empty strings. With the new lines, the email field shows "Enter a valid email address", the password field shows "Use at least 6 characters", focus goes to the email field, no dialog appears, and the button stays enabled. Second, email "lifter@example.com " with password "squat123": today the task receives the trailing space in both the email and username arguments. With the new lines it receives "lifter@example.com" twice and "squat123". A password of "abc" with a valid email marks only the password field and focuses it.

Several edge cases need care. An email made only of spaces trims to "" and is caught by `TextUtils.isEmpty` before the pattern is tried. A password of exactly 6 characters passes, because the check is strictly `length() < MIN_PASSWORD_LENGTH`. When both fields fail, focus goes to the email field, because it is checked first and is the first one on screen. When a sign-up is in flight and the user presses done, nothing happens, and the task re-enables the button as before.

Callers of the public fields are unaffected. The onboarding fragments only touch `signupPresenter`, which `SignUpTask` still sets. `emailText`, `passwordText` and `signupButton` keep their names and types. `signup()` stays public with the same signature. The one visible difference for valid input is the trimmed email.

The start-flow test fills `emailText` and `passwordText` directly. It will still reach `SignUpTask` as long as its email is well formed and its `PASSWORD` constant has at least 6 characters. That is probably so for a test account, but it still has to be checked. A test for the new behaviour should pin down four things. An empty form leaves `signupButton` enabled, shows no dialog, and sets an error on both fields. A short password alone sets an error only on `passwordText`. Surrounding spaces in the email are gone from the username the task receives. The done action while the button is disabled starts nothing.

New imports are `TextUtils`, `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on, so no new dependency enters.

@@ -1,18 +1,26 @@
 /*
- * Collects an email and password and passes them, together with a progress dialog, to SignUpTask,
+ * Collects an email and password, checks them locally (a well-formed email with surrounding spaces
+ * dropped, a password of a minimum length) and marks any field that fails without contacting the
+ * server. Valid input is passed, together with a progress dialog, to SignUpTask,
  * which creates the account and then runs onboarding. The activity itself implements the listeners
  * that the onboarding fragments call back through. When onboarding reports that it has finished,
- * the activity replaces its whole task with the main screen. Only one sign-up can run at a time,
- * because the button stays disabled while a sign-up is in progress.
+ * the activity replaces its whole task with the main screen. Only one sign-up can run at a time:
+ * the button stays disabled while a sign-up is in progress, and the keyboard's done action on the
+ * password field is ignored while the button is disabled.
  */
 package com.weldedor.sheikogold.registration;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +47,9 @@
     public Button signupButton;
     public Button loginButton;
 
+    /** Shortest password accepted before anything is sent to the server. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,25 +72,73 @@
                 finish();
             }
         });
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard bypasses the disabled button, so check it here to keep a second
+                // sign-up from starting while one is still running.
+                if (signupButton.isEnabled()) {
+                    signup();
+                }
+                return true;
+            }
+        });
     }
 
-    /** Disables the button and signs up; SignUpTask closes the dialog and enables it again. */
+    /**
+     * Checks the form and, if it is valid, disables the button and signs up; SignUpTask closes
+     * the dialog and enables it again. An invalid form leaves the button enabled and marks the
+     * offending field.
+     */
     public void signup() {
-        // Disabled before anything else, so a second tap cannot start a parallel sign-up while the
-        // first is still running.
+        // Surrounding spaces (often left by keyboard suggestions) are dropped from the email, which
+        // is also the username; the password is read exactly as typed.
+        String email = emailText.getText().toString().trim();
+        String password = passwordText.getText().toString();
+        if (!validate(email, password)) {
+            return;
+        }
+        // Disabled before the dialog is shown, so a second tap cannot start a parallel sign-up
+        // while the first is still running.
         signupButton.setEnabled(false);
         ProgressDialog progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Creating Account...");
         progressDialog.show();
 
-        // Both fields are read exactly as typed; an empty field is passed on unchanged to
-        // SignUpTask.
-        String email = emailText.getText().toString();
-        String password = passwordText.getText().toString();
         // run() is called on the UI thread; the task receives this activity and the dialog so it
         // can report back to both.
         new SignUpTask(this, email, password, email, progressDialog).run();
+    }
+
+    /**
+     * Marks every field that cannot be used and moves focus to the first of them. Returns true
+     * only if both fields are usable.
+     */
+    private boolean validate(String email, String password) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailText.setError("Enter a valid email address");
+            firstInvalid = emailText;
+        } else {
+            emailText.setError(null);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordText.setError("Use at least " + MIN_PASSWORD_LENGTH + " characters");
+            if (firstInvalid == null) {
+                firstInvalid = passwordText;
+            }
+        } else {
+            passwordText.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /** Opens MainActivity in a fresh task, so back does not return to the sign-up screens. */
